On the About screen, the website part is only half working. The copy action shows the "复制成功" toast but puts nothing on the clipboard, so a user who then pastes gets whatever was there before. The product website action does nothing at all.

Make the product website action open the site, and make the copy action copy the website address before it reports success. Also let users long-press the website to choose between opening it, copying its address and sharing the address as text with another app. A plain tap on the website must keep opening it.

The website on this screen lives in one place, `model.website`, and only one piece of code uses it after the layout is bound: the `throttleClick` listener on `tvWebsite`, which calls `browse(model.website)`. The two `Click` methods that look related to it do not touch it. `productWebsite()` has an empty body, and `set()` consists of a single call, `ToastUtils.showToast("复制成功")`. The header comment says the layout binds to the `Click` methods, so whatever is bound to these two either ignores the user or tells them something untrue.

The `set()` case is the worse one. Suppose the clipboard holds the text "abc" and the user triggers the copy action. Under the present lines the toast says the copy succeeded, the clipboard still holds "abc", and a paste into a chat produces "abc". With the new `copyWebsite()`, the primary clip becomes the value of `model.website` and only then does the same toast appear, so the paste produces the website address. For `productWebsite()`, the present result of a call is nothing, while the new result is the same `browse(model.website)` call that a tap on `tvWebsite` makes.

The method name `set` does not say what it copies, so I have to infer it. The website address is the only value this screen prepares that is worth copying, so I take it as the target. It is still worth checking in the layout that the view bound to `set()` sits with the website and not beside some other text. If it belonged to something else, the right fix would be to copy that value instead, and the rest of the work would stand.

I put the three operations into private functions of the activity, `openWebsite()`, `copyWebsite()` and `shareWebsite()`, instead of writing the bodies inside `Click`. The tap listener, the `Click` methods and the long-press menu all need some of them, and one function per operation keeps the entry points from drifting apart. `Click` keeps its method names and signatures. That matters because the generated binding class exposes `AboutMeActivity.Click` through `getClick()` and its implementation casts to that type, so the layout side needs no change.

For the long press I considered changing the tap on `tvWebsite` to show the choices directly. That would cost every user an extra step for the most common action, and it would change behaviour that works today. A long-click listener leaves the tap alone and is a familiar gesture for copying a link. The listener has to return `true`: if it returned `false`, the framework would treat the press as unhandled and would also run the click when the finger lifts, so the browser would open on top of the menu.

The menu is a plain `AlertDialog` with the address as its title, so the user sees what is about to be copied or shared. I keep each label paired with its action in one list and derive the label array from that list. The alternative is an array of labels plus a `when` on the index, which breaks silently if someone reorders one and forgets the other. With the pairs, index 1 is "复制网址" and runs `copyWebsite()` by construction. Cancelling the dialog, through the button or by touching outside it, does nothing further.

Sharing uses the platform's `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so that a device with no app able to receive text shows the chooser's own empty state. Starting the bare intent there would throw `ActivityNotFoundException`. This is separate from `friendShare()`, which probably serves to pass on the user's own QR code, and the two should not be merged.

All the operations read `model.website` when they run, not when the listeners are set up. If the address later comes from somewhere other than the assignment in `initView`, opening, copying and sharing will all follow the new value without further work. The toast text stays exactly "复制成功". It now comes after `setPrimaryClip`, so an exception from the clipboard service cannot leave a success message behind. Recent Android versions show their own confirmation after a copy, so some users will see two. I accept that, because older versions show none.

A test should pin down the copy first: seed the clipboard with "abc", call `set()`, and check that the primary clip equals `model.website`. It should then check that `productWebsite()` and a tap on `tvWebsite` both start a view intent for that same address. For the long press, it should check that the menu appears without the browser opening, that each of the three entries runs its own operation, and that the share entry starts a chooser whose inner intent carries the address as text. Cancelling the menu should leave the clipboard as it was.

@@ -2,10 +2,15 @@
  * "About" screen with a title that includes the app name, plus links to help, feedback, the
  * website, the agreement and privacy pages, and sharing. `initView` sets `binding.click` before
  * wiring the views. Help and feedback clicks go through that object, and the layout binds to the
- * same `Click` methods. `initData` has no work to do.
+ * same `Click` methods. A tap on the website opens it, and a long press shows a menu to open it,
+ * copy its address or share the address as text. `initData` has no work to do.
  */
 package com.talvemex.shenwango.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.talvemex.shenwango.R
@@ -38,11 +43,50 @@
         model.website = "http://www.baidu.com/"
         binding.m = model
         binding.tvWebsite.throttleClick {
-            browse(model.website)
+            openWebsite()
+        }
+        // Returning true consumes the long press, so the tap listener above does not run as well.
+        binding.tvWebsite.setOnLongClickListener {
+            showWebsiteMenu()
+            true
         }
     }
 
     override fun initData() {
+    }
+
+    private fun openWebsite() {
+        browse(model.website)
+    }
+
+    private fun copyWebsite() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", model.website))
+        // The toast comes after the copy, so it never reports a copy that was not made.
+        ToastUtils.showToast("复制成功")
+    }
+
+    private fun shareWebsite() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, model.website)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享网址"))
+    }
+
+    private fun showWebsiteMenu() {
+        // Each label is paired with its action, so the order can change in one place.
+        val actions = listOf(
+            "打开官网" to { openWebsite() },
+            "复制网址" to { copyWebsite() },
+            "分享网址" to { shareWebsite() }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(model.website)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class Click {
@@ -66,6 +110,7 @@
         }
 
         fun productWebsite() {
+            openWebsite()
         }
 
         fun userAgreement() {
@@ -80,7 +125,7 @@
 
 
         fun set() {
-            ToastUtils.showToast("复制成功")
+            copyWebsite()
         }
 
     }
